The manifest-state tests never check what happens when one of several bound apps leaves. The comment promises that only the last client leaving stops the service, but nothing checks that the service keeps running for the others, or that a client that has left stops getting state. The two-client test also only counts replies in one shared list, so one client getting both replies would still pass. Cover a client leaving while another stays, and check that each registered client gets exactly one reply carrying the route. The protocol itself stays the same.

The manifest-state part of this test class has two cases. In boundClientGetsManifestState a single client binds, registers with message code 1, asks for the state with code 3 and gets one reply. The reply carries the route state under "com.zenverix.mobile.amx.RouteState" and the route id under "com.zenverix.mobile.amx.RouteID". When that client sends code 2, the service stops itself. In twoBoundClientsGetManifestState two clients register, the first asks for the state, and the test asserts that two replies arrived in total.

The javadoc of the first test says "the last one leaving stops the service". Neither test checks the other half of that promise. With only one client there is no difference between "a client leaving stops the service" and "the last client leaving stops the service". A service that stopped on every unregister would pass today's suite. The one case that tells these apart is a client leaving while another is still registered, and it is not covered.

The two-client test is also weaker than its comment. Both client messengers append to the same replies list, so the assertion only says that two bundles arrived somewhere. Suppose the service replied twice to the requester and never to the second client: first gets 2, second gets 0, the sum is 2, and the test passes. The comment says the request reaches each client, but the check cannot tell the two clients apart.

So the need is clear. I want a case for one of two clients leaving, and I want the two-client case to give each client its own reply list. The wire protocol must not change. The numeric codes and the bundle keys are what other apps rely on, so the tests keep sending exactly 1, 2 and 3 and reading exactly the same keys.

The bare numbers 1, 2 and 3 are readable in a test with two sends. They become hard to read once a test mixes registering, unregistering and requesting for two clients. I will give them names in the test class: REGISTER_CLIENT, UNREGISTER_CLIENT and REQUEST_STATE, next to CLIENT_ID, with ROUTE_STATE and ROUTE_ID for the two bundle keys. These names belong to the test only. They carry the same values, so what goes over the messenger does not change. The service may well have its own constants for these codes, but the test sending literal numbers is the point: it pins the codes another app would send. Reusing the service's names would hide a renumbering.

Each test also repeats two lines: binding the service to get its messenger, and building a client messenger whose main-looper handler appends each reply's data to a list. The new case needs two such clients and the sharpened case needs two more. I will pull these into two small helpers, bind(controller) and recorder(list), placed next to the existing request helper. The recorder keeps the current lambda unchanged: Handler.Callback returns a boolean and List.add returns one, as the present code already relies on. I considered adding a variant of request that also idles the looper. That would change when messages are processed relative to each other, and today's tests deliberately send several messages before a single idle(), so I leave request alone.

The sharpened two-client test keeps its setup: both register, the first requests. It then asserts that firstReplies and secondReplies each hold exactly one bundle, and that each carries the demo route's id under ROUTE_ID. This is strictly stronger than before. One plus one is still the two replies the old assertion counted, so a correct service still passes, and the skewed two-and-zero outcome now fails. I keep the demo route returned by MessagingJobsTest.demoRoute(true) so the id can be compared, as the single-client test already does.

The new case, leavingClientStopsGettingManifestState, registers first and second, then unregisters first, and idles once. At that point shadowOf(controller.get()).isStoppedBySelf() must be false, because a client is still registered. Then second requests the state. After idling, firstReplies must be empty, secondReplies must hold one bundle with the route id, and only once second unregisters must the service report that it stopped itself.

An example shows how the new case separates the behaviours. Take a service that stops on any unregister. Under today's suite it passes: the single client leaves, isStoppedBySelf is true. Under the new case, after first leaves, isStoppedBySelf is already true and the assertFalse fails with "the service stopped while a client was still registered". Now take a service that forgets to remove clients on unregister. It still replies to first, so firstReplies has size 1 instead of 0 and the test fails. A correct service gives firstReplies size 0 and secondReplies size 1, and stops only after the second code 2.

One edge is the order of messages within a single idle(). The new case sends register, register and unregister before idling. The existing two-client test already depends on messages to the service's messenger being handled in send order, and they all go through the same handler, so I expect unregister to be handled after both registers. The stop check comes after that idle, and the state request goes in a separate round. That way the request cannot be handled before first has gone.

Another edge is whether the service answers the requester or broadcasts to every registered client. The two-client case's javadoc says a request from first reaches each client, so it broadcasts to the registered ones. In the new case second is both the requester and the only registered client, so either reading gives second exactly one reply. The case does not depend on which reading is right.

The rewritten single-client test must keep every check it has: the exported flag, one reply, the route state string, the route id and the stop on leaving. Only the literals give way to the named constants and helpers. Nothing in these tests is loosened, the javadoc of the two-client test is sharpened to say "once, with the same route", and the new test's javadoc states the behaviour it pins down. Handler, Looper and Bundle remain in use through the recorder helper, so the imports stay as they are.

@@ -101,6 +101,15 @@
 
     private static final String CLIENT_ID = "5550000000";
 
+    /** What other apps send the manifest state service: register, unregister and ask for the state. */
+    private static final int REGISTER_CLIENT = 1;
+    private static final int UNREGISTER_CLIENT = 2;
+    private static final int REQUEST_STATE = 3;
+
+    /** Where the manifest state service's replies carry the route state and the route. */
+    private static final String ROUTE_STATE = "com.zenverix.mobile.amx.RouteState";
+    private static final String ROUTE_ID = "com.zenverix.mobile.amx.RouteID";
+
     private final List<ServiceController<?>> _services = new ArrayList<>();
 
     @Before
@@ -170,39 +179,71 @@
         assertTrue("other apps cannot bind the service",
                 _app.getPackageManager().getServiceInfo(new ComponentName(_app, ManifestStateService.class), 0).exported);
         ServiceController<ManifestStateService> controller = track(Robolectric.buildService(ManifestStateService.class).create());
-        Messenger service = new Messenger(controller.get().onBind(new Intent(_app, ManifestStateService.class)));
+        Messenger service = bind(controller);
         List<Bundle> replies = new ArrayList<>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper(), message -> replies.add(message.getData())));
-
-        service.send(request(1, client));
-        service.send(request(3, client));
+        Messenger client = recorder(replies);
+
+        service.send(request(REGISTER_CLIENT, client));
+        service.send(request(REQUEST_STATE, client));
         idle();
 
         assertEquals(1, replies.size());
-        assertEquals(new ManifestProvider().getRouteState().toString(), replies.get(0).getString("com.zenverix.mobile.amx.RouteState"));
-        assertEquals(route.getId(), replies.get(0).getString("com.zenverix.mobile.amx.RouteID"));
-
-        service.send(request(2, client));
+        assertEquals(new ManifestProvider().getRouteState().toString(), replies.get(0).getString(ROUTE_STATE));
+        assertEquals(route.getId(), replies.get(0).getString(ROUTE_ID));
+
+        service.send(request(UNREGISTER_CLIENT, client));
         idle();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
-    /** With two clients registered, a state request reaches each of them. */
+    /** With two clients registered, a state request reaches each of them once, with the same route. */
     @Test
     public void twoBoundClientsGetManifestState() throws Exception {
-        MessagingJobsTest.demoRoute(true);
+        Route route = MessagingJobsTest.demoRoute(true);
         ServiceController<ManifestStateService> controller = track(Robolectric.buildService(ManifestStateService.class).create());
-        Messenger service = new Messenger(controller.get().onBind(new Intent(_app, ManifestStateService.class)));
-        List<Bundle> replies = new ArrayList<>();
-        Messenger first = new Messenger(new Handler(Looper.getMainLooper(), message -> replies.add(message.getData())));
-        Messenger second = new Messenger(new Handler(Looper.getMainLooper(), message -> replies.add(message.getData())));
-
-        service.send(request(1, first));
-        service.send(request(1, second));
-        service.send(request(3, first));
-        idle();
-
-        assertEquals(2, replies.size());
+        Messenger service = bind(controller);
+        List<Bundle> firstReplies = new ArrayList<>();
+        List<Bundle> secondReplies = new ArrayList<>();
+        Messenger first = recorder(firstReplies);
+        Messenger second = recorder(secondReplies);
+
+        service.send(request(REGISTER_CLIENT, first));
+        service.send(request(REGISTER_CLIENT, second));
+        service.send(request(REQUEST_STATE, first));
+        idle();
+
+        assertEquals(1, firstReplies.size());
+        assertEquals(1, secondReplies.size());
+        assertEquals(route.getId(), firstReplies.get(0).getString(ROUTE_ID));
+        assertEquals(route.getId(), secondReplies.get(0).getString(ROUTE_ID));
+    }
+
+    /** When one of two clients leaves, the service keeps running and only the one still registered gets the state; the last one leaving stops it. */
+    @Test
+    public void leavingClientStopsGettingManifestState() throws Exception {
+        Route route = MessagingJobsTest.demoRoute(true);
+        ServiceController<ManifestStateService> controller = track(Robolectric.buildService(ManifestStateService.class).create());
+        Messenger service = bind(controller);
+        List<Bundle> firstReplies = new ArrayList<>();
+        List<Bundle> secondReplies = new ArrayList<>();
+        Messenger first = recorder(firstReplies);
+        Messenger second = recorder(secondReplies);
+
+        service.send(request(REGISTER_CLIENT, first));
+        service.send(request(REGISTER_CLIENT, second));
+        service.send(request(UNREGISTER_CLIENT, first));
+        idle();
+        assertFalse("the service stopped while a client was still registered", shadowOf(controller.get()).isStoppedBySelf());
+
+        service.send(request(REQUEST_STATE, second));
+        idle();
+        assertTrue("a client that left still got the state", firstReplies.isEmpty());
+        assertEquals(1, secondReplies.size());
+        assertEquals(route.getId(), secondReplies.get(0).getString(ROUTE_ID));
+
+        service.send(request(UNREGISTER_CLIENT, second));
+        idle();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     // ---- notification provider ----------------------------------------------------------------
@@ -613,6 +654,16 @@
         return count;
     }
 
+    /** Binds the manifest state service as another app would and returns its messenger. */
+    private Messenger bind(ServiceController<ManifestStateService> controller) {
+        return new Messenger(controller.get().onBind(new Intent(_app, ManifestStateService.class)));
+    }
+
+    /** A client messenger that collects the data of every reply it gets on the main looper. */
+    private static Messenger recorder(List<Bundle> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper(), message -> replies.add(message.getData())));
+    }
+
     private static Message request(int what, Messenger replyTo) {
         Message message = Message.obtain(null, what);
         message.replyTo = replyTo;
